The course row's pricing cell has two states: a line of description text, or a price-setting button. The holder fills neither. Every page has to flip the two views' visibility by hand, in matching pairs, and can easily leave both showing or both hidden. Also, setEditable does nothing, so a row marked not editable still lets the price-setting button be pressed. The holder should be able to put the pricing cell into either state, or hide it, in one call. The setting button should stop reacting while the row is not editable.

Right now createView builds four cells through CellBuilder: the name cell with its check box, the creator text, the type text and the pricing group. It keeps the pricing views in priceTitleText and priceSettingButton, but after that the holder never touches them. bindData sets the check state, title, creator and type and stops there. The file's header says so plainly: the pricing views are looked up but nothing here fills them. That work falls to the list page. It takes the holder back from the view tag and, for one state, sets the description text, makes priceTitleText visible and hides priceSettingButton. For the other state it hides the text, shows the button and attaches a click listener.

That split has two weaknesses. The first is that the two visibility calls always go in matching pairs, and nothing ties them together. A page that forgets one half ends up with the text and the button both visible, or with an empty cell. The holder already owns every other rule about what the row shows, such as the series-course label in bindData. The pricing cell's two states belong next to those rules rather than being rebuilt by each page.

The second weakness is setEditable. It is part of AdapterCallback and is implemented here with an empty body. Whatever the adapter means by "not editable", the row ignores it. The one control in the row that opens further editing, the price-setting button, stays live. The check box is a different matter, because its state comes from bindData's isSelect. I am leaving it alone so that this change stays about the pricing cell.

The plan is for the holder to gain three small methods. showPriceDescription takes a CharSequence, puts it into priceTitleText, shows that text and hides the button. showPriceSetting takes a View.OnClickListener, hides the text, shows the button, attaches the listener and sets the button's enabled state from the holder's current editability. hidePrice hides both views, for rows where no price applies. Each method sets both views, so no caller can leave the cell half switched.

For editability the holder keeps a private boolean, editable, which starts as true. That way a holder that never receives setEditable behaves exactly as it does now. setEditable stores the value and, if the button already exists, calls setEnabled on it. The null check is there because the interface does not promise that setEditable comes after createView. An adapter may set the mode before it inflates rows. To cover that order, createView applies the stored value to priceSettingButton right after looking it up. Whichever order the calls come in, the button ends up matching the last value given.

I chose setEnabled over hiding the button for a non-editable row. Hiding would change the layout of the pricing cell, and a page that has chosen the setting state still wants the user to see that a price can be set. It just shouldn't be usable in read-only mode. A disabled View does not run performClick when tapped, so the listener stays attached but does not fire. I also considered removing the listener when editability is switched off. That would lose the listener for good, and the holder would need to remember it to restore it later. setEnabled avoids all of that. One caveat: priceSettingButton is an AutoLinearLayout, and setEnabled on a ViewGroup does not pass down to its children. Whether the children dim when disabled depends on their own drawables, and I don't change that here. What matters is that the click no longer goes through.

Callers stay compatible. The fields remain public with the same names and types, so the list page's direct visibility calls and listener assignment compile and behave as before. The page can move to the new methods at its own pace. There is one visible difference, and the task asks for it: if anything calls setEditable(false) on this holder, the price-setting button now stops reacting, where before the call had no effect. That is probably what the adapter intended when it passed the flag. Still, whichever code calls setEditable should be checked to confirm it only passes false when rows really are read-only.

Here are two worked cases. Suppose a page calls showPriceDescription("per lesson") on a fresh row. priceTitleText shows "per lesson", priceTitleText is VISIBLE and priceSettingButton is GONE. That is the same state the page reaches today with its own three lines. Now suppose the adapter calls setEditable(false) before the row is created, the row is then inflated, and the page calls showPriceSetting(listener). Today setEditable is an empty body, the button has no enabled setting applied, and tapping it runs the listener. With the change, createView disables the button as soon as it is found, showPriceSetting keeps it disabled because editable is false, and a tap does nothing. A later setEditable(true) enables it again, and the same listener fires.

Among the edge cases, showPriceDescription with null hands null to TextView.setText, which shows an empty line. I keep that rather than treating null as hidePrice. A caller that wants no price cell has hidePrice for that, and mixing the two would blur the three states. showPriceSetting with a null listener sets a null click listener, which leaves the button with nothing to run. That is harmless and mirrors what setOnClickListener already does. Calling any of the pricing methods before createView would fail, just as bindData would. So the existing comment in createView that says it must run first is widened to cover the pricing methods.

The header comment's last sentence becomes false once the holder can fill the pricing views. I reword it to say that the pricing cell is switched through the holder's own methods and that setEditable governs the setting button. The field block gets the new boolean with a short comment saying that it is only changed through setEditable.

A test should inflate a row and check three things. showPriceDescription followed by showPriceSetting leaves exactly one pricing view visible each time, and hidePrice leaves neither visible. setEditable(false) before and after createView both end with priceSettingButton disabled. A simulated tap on the disabled button does not call a recording listener, while the same tap after setEditable(true) does.

@@ -2,8 +2,10 @@
  * Builds and fills one course row of four cells: a name cell with a check box, the creator, the
  * course type and a pricing cell, each sized by CellBuilder from a fixed width. createView keeps
  * references to the cell views and sets the holder as the row's tag so it can be found again;
- * bindData then fills name, creator, type and check state. The pricing views are looked up but
- * nothing shown here fills them.
+ * bindData then fills name, creator, type and check state. The pricing cell is switched between
+ * its description text and its price setting button (or hidden) through showPriceDescription,
+ * showPriceSetting and hidePrice, each of which sets both pricing views at once. setEditable
+ * enables or disables the price setting button.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -39,6 +41,11 @@
     public AutoLinearLayout priceSettingButton;
     public TextView priceTitleText;
 
+    /**
+     * Whether the price setting button reacts to clicks; only changed through setEditable.
+     */
+    private boolean editable = true;
+
     public static float[] getColumnWidths() {
         return columnWidths;
     }
@@ -48,7 +55,8 @@
         CellBuilder builder = new CellBuilder(parentView.getContext());
 
 
-        // createView must run before bindData, which writes into the views saved here.
+        // createView must run before bindData and the pricing methods, which write into the views
+        // saved here.
         rootLayout = (ViewGroup) builder.createCellGroup(getColumnWidths()[0], R.layout.cell_course_name);
         checkBox = (CheckBox) rootLayout.findViewById(R.id.course_checkbox);
         nameText = (TextView) rootLayout.findViewById(R.id.course_name_tv);
@@ -60,6 +68,8 @@
         priceLayout = (ViewGroup) builder.createCellGroup(getColumnWidths()[3], R.layout.cell_course_price);
         priceTitleText = (TextView) priceLayout.findViewById(R.id.tv_course_price_title);
         priceSettingButton = (AutoLinearLayout) priceLayout.findViewById(R.id.btn_setting_price);
+        // Apply an editable state that may have been set before the views existed.
+        priceSettingButton.setEnabled(editable);
 
         // tag
         builder.getRootView().setTag(this);
@@ -82,6 +92,34 @@
      */
     public View inflateSecondLayout(LayoutInflater inflater, ViewGroup parentView) {
         return createView(inflater, parentView);
+    }
+
+    /**
+     * Shows the pricing cell as a line of text and hides the price setting button.
+     */
+    public void showPriceDescription(CharSequence description) {
+        priceTitleText.setText(description);
+        priceTitleText.setVisibility(View.VISIBLE);
+        priceSettingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price setting button and hides the description text. The listener stays attached,
+     * but the button only reacts to clicks while the row is editable.
+     */
+    public void showPriceSetting(View.OnClickListener listener) {
+        priceTitleText.setVisibility(View.GONE);
+        priceSettingButton.setVisibility(View.VISIBLE);
+        priceSettingButton.setOnClickListener(listener);
+        priceSettingButton.setEnabled(editable);
+    }
+
+    /**
+     * Hides both pricing views, for rows that show no price at all.
+     */
+    public void hidePrice() {
+        priceTitleText.setVisibility(View.GONE);
+        priceSettingButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +146,10 @@
 
     @Override
     public void setEditable(boolean editable) {
-
+        this.editable = editable;
+        // May be called before createView; createView applies the stored value then.
+        if (priceSettingButton != null) {
+            priceSettingButton.setEnabled(editable);
+        }
     }
 }
